The star pairing result screen gives the user no feedback when something goes wrong. If the pairing list cannot be fetched, the progress indicator disappears and the screen keeps its placeholder text. If the list arrives but holds no entry for the chosen pair, the same thing happens. Either way the user cannot tell whether a result is still coming, and the only way to try again is to leave the screen and re-enter it. The screen should say why no result is shown and let the user retry from the same place.

Today getData calls showProgress, asks RequestCenter for the star pairing list and, in onSuccess, walks the list for the first entry whose Target1 contains boy and whose Target2 contains gril. When it finds one it fills eight text views and breaks. When the loop ends without a match nothing else runs, so every view keeps the text from the layout. In onFailure the only statement is hideProgress, and the comment there says so plainly: failure shows no message. The two unhappy outcomes are silent and look the same.

The cause is not subtle. The request is fired once from onCreate, and nothing else in the screen can trigger it again. A failed network call or an empty or mismatched list leaves the user stuck on a blank result with no prompt to act on, even though the screen still holds everything needed to ask again: boy and gril are fields and getData takes no arguments.

What I want is a small, local feature. When the request fails or no entry matches, the screen says why in two ways: a short Toast, and the tvTarget heading, which normally reads "测算结果：…VS…", shows the reason followed by a prompt to tap and retry. Tapping the heading calls getData again. Once a matching entry has filled the views, taps on the heading do nothing.

I choose tvTarget as the retry surface because it already exists, it is the first line of the result, and it is the view that would otherwise hold placeholder text the user cannot explain. A separate retry button would need a layout change, and the layout and the generated ZStarloveResult_ViewBinding class are tied to the current set of bound views, so I keep to the views this class already binds. A menu item for retry would have the same problem, since the menu comes from R.menu.main, which the share action also uses and which other screens probably share. A dialog would be heavier than the rest of this screen, which otherwise uses only the BaseActivity progress helpers.

I need two pieces of state. A loading flag is set at the top of getData and cleared in both callbacks after hideProgress, so a second tap while a request is in flight does not stack another request and another progress indicator. A loaded flag is set just before the break in the match loop, so the heading stops acting as a retry button once real content is shown. Both start false. The click listener checks !loaded && !loading before calling getData. The existing early return in onSuccess for a finishing activity leaves loading true, and that is harmless because the screen is going away.

The messages go through one private helper, showRetry, which sets tvTarget to the reason plus "，点击此处重试" and shows the reason in a Toast.LENGTH_SHORT toast. I put the toast and the heading change in one place so that the no-match branch and the failure branch cannot drift apart. Toast is from the Android platform, so the only new import is android.widget.Toast, next to TextView.

For the no-match case the reason names the two keys, "未找到" + boy + "与" + gril + "的配对结果", so the user can see what was searched for. For failure the reason is "加载失败". The strings are in Chinese, like the existing "测算结果：" prefix, and they are inline literals in the same style, not resources. onFailure gets the same isFinishing guard that onSuccess already uses before touching views, so no toast appears for a screen that is closing.

Take an example. The calling activity probably passes something like "白羊座-金牛座" as result, so boy becomes "白羊" and gril becomes "金牛". Suppose the list comes back but holds no entry whose Target1 contains "白羊" and whose Target2 contains "金牛". Under the present lines the progress disappears and tvTarget keeps its layout text. Under the new lines tvTarget reads "未找到白羊与金牛的配对结果，点击此处重试", a toast shows the first half of that, loaded stays false, and a tap starts a fresh request. If the network call fails instead, the heading reads "加载失败，点击此处重试". If the retry then succeeds with a match, the normal branch overwrites tvTarget with the "测算结果：" text and sets loaded, so later taps are ignored.

The success path with a match behaves exactly as before: the same eight setText calls in the same order, the same break. Nothing about the request, the RespStarList parsing, the result extra, the back image or the share and home menu items changes, and ZStarloveActivity still starts the screen with the same intent.

Three comments become false and need mending. The file header says only the progress indicator is hidden on failure. The loop comment says the views keep their layout text with no match. The onFailure comment says failure shows no message. I rewrite each to describe the new behaviour. I also give the two new fields short doc comments in the style of the one on boy.

There are edge cases to keep in mind. If data is an empty list, the loop does not run, loaded stays false, and the no-match message appears, which is the right outcome. A null data or a null Target1 would still throw exactly as it does today. I leave that alone because it is a separate concern from giving feedback. Repeated failures simply rewrite the heading and show another toast each time, which is fine for a user-initiated tap.

A test should pin down a few things. A failure callback leaves tvTarget with the failure prompt and allows a new request on click. A success callback whose list holds no match shows the prompt containing both keys. A click while a request is pending starts nothing. After a matching success, a click starts nothing and tvTarget keeps the "测算结果：" line. A matching success on the first try must produce the same eight texts as now.

@@ -3,7 +3,9 @@
  * onCreate splits the extra, keeps the first two characters of each side as search keys, and calls
  * getData. getData shows a progress indicator and fetches the star pairing list through
  * RequestCenter. On success, the first entry whose Target1 contains the boy key and whose Target2
- * contains the girl key fills eight text views; on failure only the progress indicator is hidden.
+ * contains the girl key fills eight text views. When the request fails or no entry matches, the
+ * progress indicator is hidden, a short toast explains why, and the Target view shows the reason
+ * with a prompt; tapping it requests the list again until a match has been shown.
  * The back image and the home menu item finish the screen.
  */
 package com.torlevo.five.ui.starlove.star;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,14 @@
     private String boy = "";
     private String result = "";
     private String gril = "";
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a matching entry has filled the views; retry taps are ignored after that.
+     */
+    private boolean loaded = false;
 
     RespStarList respStarList;
     ArrayList<RespStarList.StarList> data;
@@ -73,6 +84,16 @@
         boy = ss[0].substring(0, 2);
         gril = ss[1].substring(0, 2);
         getData();
+
+        // Tapping the heading reloads when the last attempt failed or found no pairing.
+        tvTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getData();
+                }
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,7 @@
     }
 
     private void getData() {
+        loading = true;
         showProgress("");
         RequestCenter.newInstance().Pair_starList(ZStarloveResult.this, new DisposeDataListener() {
             @Override
@@ -112,10 +134,11 @@
                     return;
                 }
                 hideProgress();
+                loading = false;
                 respStarList = (RespStarList) responseObj;
                 data = respStarList.getData();
                 // The first matching entry is shown and the break stops further scanning. With no
-                // match, the views keep their layout text.
+                // match, the heading shows a retry prompt and the other views keep their layout text.
                 for (RespStarList.StarList animalList : data) {
                     if (animalList.getTarget1().contains(boy) && animalList.getTarget2().contains(gril)) {
                         tvTarget.setText("测算结果：" + animalList.getTarget1() + "VS" + animalList.getTarget2());
@@ -128,17 +151,35 @@
                         tvResult1.setText(animalList.getResult());
                         tvResult2.setText(animalList.getLoveAdvice());
                         tvPrecautions.setText(animalList.getPrecautions());
+                        loaded = true;
                         break;
                     }
+                }
+                if (!loaded) {
+                    showRetry("未找到" + boy + "与" + gril + "的配对结果");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failure shows no message, and the screen keeps its layout text.
+                // Failure shows a short message and a retry prompt in the heading; the other views
+                // keep their layout text.
                 hideProgress();
+                loading = false;
+                if (ZStarloveResult.this.isFinishing()) {
+                    return;
+                }
+                showRetry("加载失败");
             }
         }, RespStarList.class);
     }
 
+    /**
+     * Tells the user the pairing could not be shown and that tapping the heading tries again.
+     */
+    private void showRetry(String reason) {
+        tvTarget.setText(reason + "，点击此处重试");
+        Toast.makeText(ZStarloveResult.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
